When a page of retailers fails to load, the list shows the server message once and then behaves as if that page had loaded. The page number has already moved on, so the next scroll asks for the following page, and the failed page's rows never appear. A single brief network hiccup on the first page leaves the screen empty for good. Failed page loads should be retried automatically a few times, after a short pause, before the user sees the error. After giving up, the next scroll should ask for the same page again rather than skip it.

Today getRetailerApi reads pageNumber, clears retailerData when it is 0, shows the progress bar, sets isLoading and calls homeViewModel.getRetailerApi(pageNumber++). The post-increment happens as the request goes out. When the response arrives, onChanged clears isLoading. On a status of 1 it parses total_count and appends the rows. On anything else it hides the progress bar and shows model.getMessage() in a toast. Nothing in that failure branch touches pageNumber, so the counter already points past the page that failed.

That causes two separate problems. The first is a silent gap. Say 20 rows are held, totalCount is 50, and the request for page 2 fails. pageNumber is now 3. The next time the user scrolls near the end, the scroll listener's condition still holds: isLoading is false, 20 is less than 50, and the last visible position is above 14. So getRetailerApi asks for page 3. Page 2's rows are never requested again. The list ends up with a hole, and retailerData.size() may never reach totalCount, so the user can scroll to the bottom with rows still missing.

The second problem is the first page. If page 0 fails, totalCount stays 0, and the scroll condition retailerData.size() < totalCount is 0 < 0, which is false. An empty RecyclerView also has nothing to scroll. One failed first response leaves an empty screen with a toast, and the only way out is to leave and come back.

What I want is a bounded automatic retry plus a rollback of the page counter on failure. The rollback is the part that fixes the gap. The retry is the part that makes the common case, a short network blip, invisible to the user. I keep the number of retries and the delay as two private constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. A retryCount field tracks how many retries the current page has used.

To roll back safely, I need the page number the response belongs to. Only one request is ever pending, because isLoading blocks the scroll listener and the only other call, in onViewCreated, sends the first request. So at response time pageNumber is always requestedPage + 1. Even so, I capture the value in a final local, requestedPage, just before the call and assign it back on failure. That is clearer than decrementing, and it stays correct even if the observer were ever called in an unexpected order. The anonymous Observer already closes over fragment fields, so a final local fits the file's existing style.

On failure, the observer first sets pageNumber back to requestedPage. If retryCount is below MAX_RETRIES, it increments retryCount, sets isLoading back to true and posts a retry runnable with postDelayed. The progress bar stays visible and no toast is shown. Setting isLoading again matters, because onChanged clears it at the top. Without that, a scroll during the two-second wait could start a second fetch of the same page alongside the pending retry. When the runnable fires, it calls getRetailerApi, which shows the progress bar again and sends pageNumber, now equal to the failed page. Once retries are exhausted, the observer resets retryCount, hides the progress bar and shows the server message exactly as today. A successful response also resets retryCount, so every page gets its own full set of retries.

For scheduling I use a Handler on Looper.getMainLooper(). It is part of the platform, needs only two imports, and keeps the retry on the main thread, where getRetailerApi touches views and calls getViewLifecycleOwner. I considered looping inside the view model instead. That would change code the home screen probably shares, and this fragment is the one that owns the paging state. I also considered retrying only when the user scrolls. That does nothing for the empty first page, which is the case that needs it most.

The runnable must not outlive the view. If the user presses back during the wait, popBackStack tears the view down, and a late getRetailerApi would call getViewLifecycleOwner on a fragment with no view, which throws. So I add onDestroyView. It removes the pending callback from retryHandler and resets retryCount before calling super. Because pageNumber was already rolled back when the retry was scheduled, a recreated view sends its initial request for the failed page. That page is 0 in the empty-screen case, so the clear-and-load path works as before.

Several comments become false and need mending. The class header says nothing about retries, and I add one sentence. The isLoading doc says the flag runs until the response arrives, but it now also covers the wait before a retry. The comment above the request says pageNumber goes up as the request is sent, and it now needs to say that a failed response steps it back. The comment in onChanged says a non-1 status shows the server message and that the progress bar is hidden in either case. After the change, the message and the hidden bar come only after the last retry.

Here is a worked example under the new lines. 20 rows are held, totalCount is 50, and page 2 fails. pageNumber goes 2 to 3 on send and back to 2 in the failure branch. retryCount goes from 0 to 1, isLoading is true and the bar stays up. After 2000 ms page 2 is requested again. If it succeeds, retryCount returns to 0, rows are inserted at position 20, and pageNumber is 3 for the next scroll. If it fails three more times, the fourth failure finds retryCount at 3, which is not below MAX_RETRIES. The toast appears, isLoading is left false by the top of onChanged, and pageNumber stays 2. The next qualifying scroll asks for page 2, not page 3.

A first-page example: page 0 fails once and then succeeds. Today the user sees a toast and an empty list that never fills. Under the new lines the user sees the progress bar for a couple of seconds longer, and then the list fills normally. totalCount gets set, so paging works from then on.

There are a few edge cases. A null status still counts as failure and now also triggers retries. That seems right, since it is the same branch. A null model would still throw as it does today; guarding that is a separate matter. The callers that open this screen create it with the no-argument constructor and do not depend on timing, so they are unaffected. The one user-visible change is that an error toast now appears only after four failed attempts, roughly six seconds of waiting in total. That delay is the intended trade.

A test should pin four things. First, a failed response followed by advancing the main looper by the delay issues a request for the same page number. Second, the toast appears only after MAX_RETRIES + 1 consecutive failures, and not before. Third, a success resets the count, so a later page gets three retries again. Fourth, destroying the view during the wait leaves no pending request. Under Robolectric, the test can drive the main looper's clock directly to check that no late call reaches getViewLifecycleOwner.

@@ -5,12 +5,15 @@
  * response appends to retailerData and reports the inserted range to the adapter, so the list and
  * the adapter must stay bound to the same object. pageNumber, totalCount and isLoading are shared
  * by the scroll listener and the response observer; they keep one request pending at a time and
- * stop fetching at the server total.
+ * stop fetching at the server total. A page whose response fails is requested again after a short
+ * wait, a few times, before the server message is shown; it is never skipped.
  */
 package com.app.myvip.allretailer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,28 @@
     int totalCount = 0;
     int pageNumber = 0;
     /**
-     * True from the moment a request is sent until its response arrives; while set, the scroll
-     * listener starts no second fetch.
+     * True from the moment a request is sent until its response arrives, and through any wait
+     * before an automatic retry; while set, the scroll listener starts no second fetch.
      */
     boolean isLoading = false;
+    /**
+     * How many times a failed page is requested again before giving up and showing the server
+     * message, and how long to wait before each of those requests.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page currently being requested. Reset on success, on giving
+     * up and when the view is destroyed.
+     */
+    int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRetailerApi();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +145,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would call getViewLifecycleOwner() after the view is gone, so it is
+        // dropped here. pageNumber already points back at the failed page, so the request made
+        // when the view is created again asks for that page.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     private void getRetailerApi() {
         // Only the first page clears old rows; every later page adds to them.
         if (pageNumber == 0){
@@ -132,15 +163,19 @@
         fragmentBinding.progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
         // pageNumber goes up as the request is sent, so the next call asks for the following page.
+        // The page asked for is kept so that a failed response can step pageNumber back to it.
         // Each call registers a new observer, tied to the fragment's view.
+        final int requestedPage = pageNumber;
         homeViewModel.getRetailerApi(pageNumber++).observe(getViewLifecycleOwner(), new Observer<RetailerModel>() {
             @Override
             public void onChanged(RetailerModel model) {
                 isLoading = false;
-                // A null or non-1 status counts as failure and shows the server message. The
-                // progress bar is hidden in either case.
+                // A null or non-1 status counts as failure. The same page is then requested again
+                // after RETRY_DELAY_MS, up to MAX_RETRIES times, before the server message is shown.
+                // The progress bar is hidden on success and once retries are used up.
                 if (model.getStatus() != null && model.getStatus() == 1) {
                     fragmentBinding.progressBar.setVisibility(View.GONE);
+                    retryCount = 0;
                     // total_count arrives as text and is parsed again on each successful response.
                     totalCount = Integer.parseInt(model.getTotal_count());
                     if (model.getData() != null && model.getData().size() > 0) {
@@ -151,8 +186,19 @@
                         fragmentBinding.rvAllRetailer.getAdapter().notifyItemRangeInserted(start, model.getData().size());
                     }
                 } else {
-                    fragmentBinding.progressBar.setVisibility(View.GONE);
-                    CommonUtils.showToast(requireActivity(), model.getMessage());
+                    // Step back so the failed page is the one asked for next, instead of being
+                    // skipped by the following scroll.
+                    pageNumber = requestedPage;
+                    if (retryCount < MAX_RETRIES) {
+                        // Keep the progress bar up and block scroll fetches while waiting.
+                        retryCount++;
+                        isLoading = true;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        retryCount = 0;
+                        fragmentBinding.progressBar.setVisibility(View.GONE);
+                        CommonUtils.showToast(requireActivity(), model.getMessage());
+                    }
                 }
             }
         });
